Rows in the tenant matching list hide bad data. A record whose recordType is missing or not 1, 2 or 3 is labelled as a customer record and captioned like one, yet it gets the new-house buttons. An event code without a label, 9 included, just leaves a blank.

Such a record should say that its kind is unknown, with the code, or missing. It should carry a neutral caption and offer no buttons. An unlabelled event code should be shown, while an empty one stays blank. Rows with known codes must look and behave as they do today.

The trouble comes from using the last branch of each chain both for a real kind and for everything unexpected. In getContent, slot 1 tests recordType for "3" and then "2", and whatever remains becomes "客源". Nothing there checks that the value really is "1", so a kind this screen has never heard of is presented with full confidence as a customer record.

The buttons make a different guess about the same value. In isShowBtn the branch marked 新房 is also a plain else, and it returns true for types 1 and 4. The record that is labelled as a customer record is therefore handled as a new house further down. Button 5 adds to this, because it only asks whether recordType differs from "3", which any unknown value satisfies. One row ends up contradicting itself, and the user has no hint that the data is at fault.

Take a bean with recordType "4" and typeDetail "17". Under the present lines slot 1 gives "客源", slot 2 gives an empty string and slot 3 gives "房源数量：", while buttons 1, 4 and 5 are all shown. With the new lines slot 1 gives "未知类型（4）", slot 2 gives "未知动态（17）" and slot 3 gives "其他信息：", and isShowBtn returns false for every type. The row now states what is wrong with it, and whoever looks at it can read the offending codes straight off the screen.

I want "1" to be an explicit test in both slot 1 and slot 3, leaving the last branch for values that are truly unexpected. For recordType "1" the texts stay "客源" and "房源数量：", and the tests for "2" and "3" keep their order and their results. An unknown kind and a missing one deserve different words, since the first suggests a newer code and the second suggests an incomplete record. So an empty recordType reads "类型缺失" instead of showing a pair of brackets with nothing between them.

Slot 2 has a milder form of the same problem. Its comment says outright that code 9 and any unlisted code yield an empty string, so a blank there can mean either that no event was supplied or that the event has no label. Those are worth separating. A typeDetail with content but no label is shown with its code, and an empty typeDetail keeps the blank, because there is no code to report and the absence of an event is not clearly a fault.

Code 9 needs a decision, because the list skips it. With recordType "1" and typeDetail "9", slot 1 is "客源" before and after, but slot 2 goes from an empty string to "未知动态（9）". I treat it like every other unlabelled code. If 9 turns out to have a proper meaning, the visible number is what prompts someone to add the label, and until then I would rather not invent one.

The caption in slot 3 is harder to word, since it is a prefix and the layout probably puts some value after it. An unknown record should not claim to be followed by a number of listings or by a recommending person. Returning an empty string would leave that value standing without any explanation, so I prefer the neutral "其他信息：". It makes no promise about the kind of record.

For the buttons I put one check at the top of isShowBtn instead of adding a condition to each case. Every action on the row presupposes that the kind is understood, and a single early false covers button 5, the numbered cases and the recordType branches alike. It also makes the 新房 branch mean what its comment says, because only "3" can still reach it. Hiding just buttons 1 and 4 would be narrower, but the user could still put a record of unknown kind on hold, which is hard to justify.

Throwing an exception for an unexpected code is the other obvious route, and I reject it. These methods are called from the row layout during binding, so one odd record would probably take the whole list down with it. Dropping such rows is no better, since the record would disappear without a word. Keeping the row and letting it describe its own defect is the proportionate response for a list.

The texts for the faulty cases go into small private helpers of ClickProxy, next to the check for known kinds. getContent then still reads as a table of codes and labels, and the wording sits in one place. The signatures of getContent, isShowBtn and click do not change, so the layout needs no adjustment. TenantMatchingActivity only constructs the adapter and hands a callback to setOnClick, so it is not affected either. Taps are still forwarded as they are: click passes on the bean and the type it receives, and I see no reason to filter there once the buttons are gone.

Several comments stop being true and have to move with the behaviour. The header says that unlisted values fall through to each method's last branch, the slot comments describe the old fallbacks, and the description of isShowBtn says nothing of unknown kinds. One point still to check is the width of the label in the layout, since "未知类型（4）" is longer than the two-character labels it replaces, and a long code could be cut off.

A test should pin the three known kinds first: slots 1 and 3 for recordType "1", "2" and "3", with button 5 shown for the first two and hidden for the third. Then it should cover recordType "4", an empty recordType and a null one if the bean allows it, expecting the matching text, the neutral caption and false for every button from 1 to 10. For slot 2, typeDetail "16" should keep its label, "9" and "17" should appear with their codes, and an empty value should still give an empty string.

@@ -4,8 +4,9 @@
  * codes, whether each numbered button is visible, and tap forwarding. An integer type argument
  * picks the text slot in getContent, the button in isShowBtn and the action passed to the
  * setOnClick callback, so the layout, this proxy and the hosting screen must agree on those
- * numbers. All codes are compared as strings through StringUtils, so unlisted values fall through
- * to each method's last branch.
+ * numbers. All codes are compared as strings through StringUtils. A recordType other than 1, 2 or 3
+ * is not treated as any known kind: the row says that the kind is unknown or missing and shows no
+ * buttons. A typeDetail that has no label is shown with its code.
  */
 package com.seltetia.house.ui.adapter.menu
 
@@ -53,21 +54,23 @@
         fun getContent(item: TenantMatchingBean, type: Int): String {
             return when (type) {
                 1 -> {
-                    // Type 1 is the record kind. recordType 3 and recordType 2 each get their own
-                    // label, and every other value falls to the last label.
+                    // Type 1 is the record kind. recordType 1, 2 and 3 each get their own label,
+                    // and any other value gets a text that says what is wrong with it.
                     if (StringUtils.isEquals(item.recordType, "3")) {
                         "新房"
                     } else if (StringUtils.isEquals(item.recordType, "2")) {
                         "房源"
+                    } else if (StringUtils.isEquals(item.recordType, "1")) {
+                        "客源"
                     } else {
-                        "客源"
+                        getRecordTypeError(item)
                     }
                 }
                 2 -> {
                     // Type 2 maps typeDetail to an event label. Several codes share one label (3
-                    // with 11, 4 with 12, 8 with 13, 14 with 15). Code 9 and any unlisted code
-                    // yield an empty string; for example, typeDetail 12 returns the same label as
-                    // 4.
+                    // with 11, 4 with 12, 8 with 13, 14 with 15); for example, typeDetail 12
+                    // returns the same label as 4. Code 9 and any unlisted code are shown as
+                    // unknown together with the code, and an empty typeDetail stays blank.
                     if (StringUtils.isEquals(item.typeDetail, "1")) {
                         "客源新增"
                     } else if (StringUtils.isEquals(item.typeDetail, "2")) {
@@ -103,20 +106,23 @@
                     } else if (StringUtils.isEquals(item.typeDetail, "16")) {
                         "晓筑推荐"
                     } else {
-                        ""
+                        getTypeDetailError(item)
                     }
                 }
                 3 -> {
-                    // Type 3 is a caption prefix: recordType 2 or 3 gets one caption, and anything
-                    // else, such as 1, gets the other.
+                    // Type 3 is a caption prefix: recordType 2 or 3 gets one caption and 1 gets
+                    // another. Any other value gets a neutral caption, because the kind of the
+                    // record is not known.
                     if (StringUtils.isEquals(item.recordType, "2") || StringUtils.isEquals(
                             item.recordType,
                             "3"
                         )
                     ) {
                         "推荐人员："
+                    } else if (StringUtils.isEquals(item.recordType, "1")) {
+                        "房源数量："
                     } else {
-                        "房源数量："
+                        "其他信息："
                     }
                 }
                 else -> ""
@@ -124,10 +130,15 @@
         }
 
         /**
-         * Types 5 to 9 depend only on the bean's codes, while all other types are decided by
+         * A record whose recordType is not 1, 2 or 3 gets no buttons at all. For the known kinds,
+         * types 5 to 9 depend only on the bean's codes, while all other types are decided by
          * recordType first and then by type.
          */
         fun isShowBtn(item: TenantMatchingBean, type: Int): Boolean {
+            // Every action presupposes a known kind of record, so none is offered without one.
+            if (!isKnownRecordType(item)) {
+                return false
+            }
             return when (type) {
                 5 -> {//暂定
                     return StringUtils.isNotEquals(item.recordType, "3")
@@ -186,7 +197,7 @@
                         } else if (type == 10 && StringUtils.isNotEmpty(item.customerId)) {//签约速销
                             return true
                         }
-                    } else {//新房
+                    } else {//新房，未知类型在方法开头已返回 false
                         if (type == 1 || type == 4) {//修改客源 和 新房带看
                             return true
                         }
@@ -203,5 +214,38 @@
         fun click(item: TenantMatchingBean, type: Int) {
             onClick?.invoke(item, type)
         }
+
+        /**
+         * Only recordType 1, 2 and 3 have a label, a caption and buttons of their own. A missing
+         * value counts as unknown.
+         */
+        private fun isKnownRecordType(item: TenantMatchingBean): Boolean {
+            return StringUtils.isEquals(item.recordType, "1") ||
+                    StringUtils.isEquals(item.recordType, "2") ||
+                    StringUtils.isEquals(item.recordType, "3")
+        }
+
+        /**
+         * Label for a record of no known kind. It names the code, or says that there is none.
+         */
+        private fun getRecordTypeError(item: TenantMatchingBean): String {
+            return if (StringUtils.isNotEmpty(item.recordType)) {
+                "未知类型（${item.recordType}）"
+            } else {
+                "类型缺失"
+            }
+        }
+
+        /**
+         * Label for an event code that has no text of its own. Without a code there is nothing to
+         * report, so the label stays blank.
+         */
+        private fun getTypeDetailError(item: TenantMatchingBean): String {
+            return if (StringUtils.isNotEmpty(item.typeDetail)) {
+                "未知动态（${item.typeDetail}）"
+            } else {
+                ""
+            }
+        }
     }
 }
